When a loan application's XML contains a second element for a child that can hold only one value, such as two loanInfo elements, parsing silently keeps the later one and drops the first. The caller gets a NewApplicationDetails that looks complete although part of the input is gone.

Let whoever sets up the adapter ask for such input to be rejected with an IOException that names the repeated tag. Several documentList elements must remain valid. The check must be off by default, so that existing callers and the parsing of existing responses are unaffected.

The parse loop in fromXml reads each child's tag name, looks up a binder in childElementBinders and runs it against the ValueHolder. Nothing in that step remembers which tags have already been handled. For single-valued object children the comment in the init block says so openly: if the tag repeats, the later element replaces the earlier value. The loanInfo binder below that comment is a plain assignment to valueHolder.loanInfo, so the first LoanInfo is simply lost.

Take an input with two loanInfo children, the first describing loan A and the second loan B. Under the present lines the binder runs twice, and the holder ends up with B. No exception is thrown, and nothing in the result shows that A was ever there. For a loan application that is a poor outcome, because a malformed document becomes a plausible object. Some callers will want to refuse it instead.

I make this a constructor parameter, failOnRepeatedElements, with a default of false. With it set to true, the same input throws an IOException at the second loanInfo, and the message contains the tag name and the reader's path. With the default, the condition stops at its first operand, the binder runs twice as before, and B is still the result. The parameter has a default value and is the only one, so Kotlin still emits a parameterless constructor on the JVM. That matters because TikXml probably instantiates adapters reflectively when nobody registers one explicitly. A caller who wants the check constructs the adapter with true and registers it.

The obvious alternative is to tie the check to exceptionOnUnreadXml, which this method already consults for content it cannot map. I decide against that. That setting is about XML without a matching property, whereas a repeated loanInfo does have one. Callers who run with the setting on today would also start to see failures on documents that currently parse, and they have not asked for that. A separate option keeps the two questions apart.

Another alternative is to test whether the matching ValueHolder property is already non-null before assigning it. That would spread the check over every single-valued binder. It would also miss a case: if the first element is empty and its binder stores null, a second element with content would look like the first one. Recording tag names in a set catches the repetition whatever the first element contained, and it needs only one check in the loop. The set is local to fromXml, like the holder, so one parse cannot affect the next.

The exception to the rule is documentList, where each element contributes one more item to a list. I keep that name in a small repeatableElements set next to the binder map and consult it before recording a tag. Two documentList elements therefore pass with the option on as well as off. If another list-valued child is added later, its tag has to go into that set too, and the comment there says so.

The check sits inside the branch for a known binder and runs before the binder does. The content of the repeated element is therefore never parsed, and the exception is about the repetition rather than about something deeper inside that element. Tags without a binder do not reach the check, so they are still governed by exceptionOnUnreadXml alone. The option covers only the direct children handled by this loop. A repeated tag inside a LoanInfo is a matter for that type's own adapter.

Tests should pin down both settings. With the default, two loanInfo elements yield the second value. With the option on, the same input throws an IOException whose message contains loanInfo, even when another element stands between the two. An empty element followed by a filled one with the same tag should also throw. Two documentList elements should parse with the option on, and using one adapter instance for two valid documents in a row should succeed, which proves that the recorded names do not leak between parses.

@@ -16,7 +16,18 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `NewApplicationDetails$$TypeAdapter` : TypeAdapter<NewApplicationDetails> {
+/**
+ * The constructor parameter has a default value, so the class keeps a parameterless constructor.
+ * To turn the option on, create the adapter by hand and register it with the TikXml builder.
+ */
+class `NewApplicationDetails$$TypeAdapter`(
+    /**
+     * When true, fromXml throws an IOException if a child element that holds a single value occurs
+     * more than once. When false, the last occurrence wins. Only direct children are checked;
+     * repeats further down are up to the child types' adapters.
+     */
+    private val failOnRepeatedElements: Boolean = false
+) : TypeAdapter<NewApplicationDetails> {
     /**
      * Mutable accumulator for one parse. Every field starts null and is set only when its element
      * is seen, so any element missing from the XML leaves the matching constructor argument null.
@@ -46,6 +57,12 @@
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
+    /**
+     * Tag names that may occur any number of times because their binder appends to a list. The
+     * names must match the binder keys, and a new list-valued child has to be added here as well.
+     */
+    private val repeatableElements = setOf("documentList")
+
     init {
         // Each documentList element carries one Document. The list is created on the first one and
         // appended to after that, so three documentList siblings give a list of three in document
@@ -62,7 +79,8 @@
         }
 
         // Single-valued object children go to their own adapter. If the tag repeats, the later
-        // element replaces the earlier value.
+        // element replaces the earlier value, unless failOnRepeatedElements is on. In that case
+        // fromXml throws before the binder runs a second time.
         childElementBinders["loanInfo"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, valueHolder: ValueHolder) {
                 valueHolder.loanInfo = typeConverter.getTypeAdapter<LoanInfo>(LoanInfo::class.java).fromXml(reader, typeConverter)
@@ -146,6 +164,10 @@
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): NewApplicationDetails? {
         // A fresh holder for each call keeps values from one parse out of the next.
         val valueHolder = ValueHolder()
+        // Tag names of the single-valued children met so far. Names are recorded instead of testing
+        // the holder for null, so that an empty first element counts as an occurrence too. Filled
+        // only when failOnRepeatedElements is on.
+        val seenElements = HashSet<String>()
         // Attributes on this element itself are never mapped. They either abort the parse or are
         // skipped, and xmlns declarations are always tolerated.
         while (reader.hasAttribute()) {
@@ -168,6 +190,14 @@
                 val childElementName = reader.nextElementName()
                 val binder = childElementBinders[childElementName]
                 if (binder != null) {
+                    // Checked before the binder runs, so the content of a repeated element is
+                    // never parsed.
+                    if (failOnRepeatedElements &&
+                        childElementName !in repeatableElements &&
+                        !seenElements.add(childElementName)
+                    ) {
+                        throw IOException("The xml element with the tag name <" + childElementName + "> at path '" + reader.path + "' occurs more than once, but only one value can be kept.")
+                    }
                     // The binder reads only the element's content, so this branch closes the
                     // element itself.
                     binder.fromXml(reader, typeConverter, valueHolder)
